The public profile forgets where the user was. Each time a profile loads successfully, the tab strip is rebuilt and the first tab opens, so a repeated load or a recreated screen throws the user back to badges. Switching tabs also starts the chosen tab from scratch, so a list that was scrolled down is back at the top. The open tab should survive reloads, view recreation and configuration changes and be in view in the strip. A tab that is opened again should resume from the state it was left in, while still showing the latest loaded profile.

Two separate things lose the user's place. The first is in showProfile. It clears the strip with removeAllTabs and then adds one tab per title with the one-argument addTab, which selects a tab only when the strip is still empty. As the comment there says, adding the first tab selects it and calls showTab. Position 0 therefore wins after every success, whatever was open before. The comment about repeated successes shows that showProfile is expected to run more than once for the same view.

The second is in showTab. Each selection calls tabs[position].create() and replaces the content frame with the result, without a tag and without asking the outgoing fragment for its state. The replaced fragment is destroyed and nothing of its scroll offset or other view state is kept. The next visit to that tab begins with a blank instance.

So I need to remember two values: the open position, and a saved state for each tab the user has left. Both have to live in the fragment instance, so that they outlast the view, and both have to go into the instance state, so that they outlast the instance. In the app this fragment is one page beside PersonalFragment, created by position, so its view or the whole instance is probably discarded at times when the user has not really left the profile.

An obvious alternative is to keep all tab fragments alive and switch between them with detach and attach, or hide and show. I decide against it because a fragment built from one PublicProfileWrapper would stay in use after a newer profile has arrived. I would then have to discard the kept fragments on every success, and the user's place would be lost again. It would also hold up to eight fragments at once. The present design, where every selection builds a fragment from the current provider, is right about the data and only wrong about the state.

The fragment library separates those two things. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in its manager, and setInitialSavedState hands that state to a fresh instance before it is added. I keep create() and replace, save the outgoing fragment's state first, and start the new fragment from whatever is stored for its position. The content always comes from the latest profile and only the state is carried over.

To store a state under the right position I have to know which tab the fragment in the frame belongs to. A second field could track that, but it could disagree with the frame while a commit is pending. It would also need restoring, although childFragmentManager already restores the fragment itself. I tag each fragment with its position instead and read the tag back from whatever findFragmentById returns. If the user goes from tab 0 to tab 3 and then to tab 7 before the first transaction runs, the frame still holds the fragment tagged 0. The state of tab 0 is saved twice, and tab 3 never appeared, so it has nothing to lose.

Suppose the tab at position 7 is open and a second success arrives. Today the strip is emptied, the first title is added and selected, and showTab(0) puts badges in the frame. With the change, currentTab is 7, so addTab receives true only for index 7 and showTab runs once, with 7. The fragment in the frame is tagged "7", its state is stored under 7, and its replacement is built from the new profile and starts from that state. On a first load currentTab is 0, so badges still opens as it does now.

Switching back and forth works the same way. When the user leaves tab 0 for tab 7 and returns, today's second showTab(0) creates a fragment that knows nothing of the first. Under the new code the first fragment's state is stored under 0 when tab 7 is selected, and the second showTab(0) passes it to setInitialSavedState. For a tab that has never been opened, tabStates returns null, which setInitialSavedState accepts as no state.

A configuration change needs no special handling for the tab that is open at that moment. onSaveInstanceState writes currentTab and the states of the tabs already left, while the child manager saves and restores the fragment in the frame along with its tag. When the profile loads again, showTab finds that restored fragment and takes its state before replacing it. I read the bundle in onCreate, not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt for a living instance must not overwrite newer fields with older values.

The strip needs one more step. Selecting a tab while the strip is being filled happens before the new tab views are laid out, so TabLayout cannot work out a useful scroll offset, and a tab far to the right could be selected but out of sight. Posting setScrollPosition after the tabs are added lets it run once layout has happened. For position 0 it changes nothing the user would notice.

How much comes back depends on the tab fragments. Android saves view state only for views that have an id, and a list regains its offset only if its adapter is set early enough, so both still have to be checked for each tab. I also have to check that none of them stores profile data in its own instance state and prefers it to what the provider passes in, because such a fragment would show an old profile after a reload. The position now serves as tag and state key as well as index, so the header comment should say so, and the comment about the first tab selecting itself has to be corrected.

Tests should run the fragment with a fake source of profiles. One should open position 7, deliver a second success, and check that position 7 is still selected and that its fragment holds the second profile. Another should scroll a list, visit another tab, return and find the offset unchanged. A third should recreate the fragment and expect both the open tab and the state of a tab left earlier to survive. The last should pin a first load to position 0.

@@ -2,15 +2,19 @@
  * Loads the public profile from ProfileViewModel, showing a progress bar or error view while
  * loading or on failure. On success it binds the profile to the layout, builds one
  * ProfileTabProvider per class in TABS and recreates the tab strip from
- * titles_public_profile_tabs. Selecting a tab replaces the content frame with a fragment from the
- * provider at that position. The TABS order and the titles array must line up, since a tab's
- * position indexes both.
+ * titles_public_profile_tabs, selecting the tab that was open before. Selecting a tab replaces the
+ * content frame with a new fragment from the provider at that position, started from the state the
+ * tab was left in. The open tab and the tab states outlive the view and go into the instance state.
+ * The TABS order and the titles array must line up, since a tab's position indexes both; it is also
+ * the tag of the tab's fragment and the key of its state.
  */
 package com.dratelin.profile.publicprofile
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.core.Screen
 import com.dratelin.core.custom.views.ErrorView
@@ -44,7 +48,24 @@
      * Rebuilt on each successful load; showTab reads it by tab position.
      */
     private var tabs: List<ProfileTabProvider> = emptyList()
+    /**
+     * Position of the open tab, selected again whenever the strip is rebuilt.
+     */
+    private var currentTab = 0
+    /**
+     * State of each tab the user has left, by tab position.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
     override val layoutId = R.layout.fragment_personal_public_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated for a living instance keeps the newer fields.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB)
+            tabStates = it.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS) ?: tabStates
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,26 +101,53 @@
 
     private fun showProfile(publicProfile: PublicProfileWrapper) {
         bind<FragmentPersonalPublicProfileBinding> { it?.publicProfile = publicProfile }
-        // tabs is filled before any tab is added, because adding the first tab selects it and
-        // calls showTab, which reads tabs.
+        // tabs is filled before any tab is added, because adding the tab at currentTab selects it
+        // and calls showTab, which reads tabs.
         tabs = TABS.map { ProfileTabProvider(it, publicProfile) }
         val titles = resources.getStringArray(R.array.titles_public_profile_tabs)
-        // Clears the strip so a repeated success does not append a second set of tabs.
-        tabLayout?.removeAllTabs()
-        // The first tab added is selected, which shows it.
-        titles.forEach { tabLayout?.addTab(tabLayout!!.newTab().setText(it)) }
+        tabLayout?.apply {
+            // Clears the strip so a repeated success does not append a second set of tabs.
+            removeAllTabs()
+            // Only the tab that was open before is selected, which shows it.
+            titles.forEachIndexed { index, title -> addTab(newTab().setText(title), index == currentTab) }
+            // The new tabs have no width until they are laid out, so the strip scrolls afterwards.
+            post { setScrollPosition(currentTab, 0f, true) }
+        }
     }
 
     private fun showTab(position: Int) {
-        // Each selection builds a new fragment from the provider; tabs[position] needs at least as
-        // many entries in TABS as there are titles.
+        // Saved first, since the fragment in the frame may belong to the very tab being shown.
+        saveShownTabState()
+        currentTab = position
+        // Each selection builds a new fragment from the provider, so it shows the latest profile;
+        // only the state is carried over. tabs[position] needs at least as many entries in TABS as
+        // there are titles.
+        val fragment = tabs[position].create()
+        fragment.setInitialSavedState(tabStates[position])
         childFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout_fragment_personal_public_profile, tabs[position].create())
+            .replace(R.id.frame_layout_fragment_personal_public_profile, fragment, position.toString())
             .commit()
     }
 
+    /**
+     * Stores the state of the fragment in the content frame under the tab position in its tag.
+     */
+    private fun saveShownTabState() {
+        val shown = childFragmentManager.findFragmentById(R.id.frame_layout_fragment_personal_public_profile) ?: return
+        val position = shown.tag?.toIntOrNull() ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(position, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's own state is not in tabStates yet; childFragmentManager restores its fragment.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so the destroyed views are not held; tabs is kept.
+        // Cleared before super so the destroyed views are not held; tabs, currentTab and tabStates
+        // are kept.
         progressBar = null
         errorView = null
         tabLayout = null
@@ -107,6 +155,9 @@
     }
 
     private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TABS = "tab_states"
+
         /**
          * Order is the tab order: position 0 is badges and position 7 is other experiences,
          * matching the titles array.
